The price texts on the recommended model cards look uneven. In the down-payment text only "起" is small while the "万" before it is full size, and the lowest price has no size contrast at all, so its unit competes with the figure. The old price is struck through only up to the figure, leaving "万元" looking like live text, and Android versions before 7.0 draw no line at all. Please show "万起" at the existing half size in both starting prices, on both card types, and strike the old price through completely on every Android version. The wording stays the same.

Three price texts are written to each card, and each is styled in its own way. The down payment is a SpannableString with a RelativeSizeSpan of 0.5f that starts at the last "起". The lowest price is a plain string. The old price goes through Html.fromHtml with a del element that closes before "万元". None of this is broken in content, but side by side the three do not read as one design, and the old price has a real display gap.

Take a down payment of "3.5". The present text is "首付\n3.5万起", eight characters long, with "万" at index 6 and "起" at index 7. The span covers 7 to 8, so "万" stays as tall as the digits and only "起" shrinks, which splits one unit into two sizes. I want the span to cover 6 to 8. For a lowest price that prints as 10, the text is "￥10万起" with no span whatsoever; it should have the half-size span from 3 to 5.

The old price has two causes behind it. With "12.8" the markup strikes "￥12.8" and leaves "万元" clean, because the closing tag sits before the unit. Beyond that, Html.fromHtml only learned the del tag in Android 7.0, API level 24; older versions ignore unknown tags and show the text without any line. There a former price looks just like a current one. Whether the app still supports such versions is a matter for the build settings, which I still have to check, but the support library imports make it probable.

A StrikethroughSpan solves both halves at once. It has been in the platform from the start, needs no parser, and can run from 0 to the full length, which is 0 to 7 for "￥12.8万元". Moving the closing tag behind "万元" would be a smaller step, yet it would leave the older versions without a line. Setting a strike flag on the TextView's paint would also work everywhere, but it puts the styling on the view instead of the text, and this code already expresses its styling through spans.

For the two starting prices I prefer one small helper that takes everything before the unit, appends "万起" and shrinks exactly that tail. The start of the span is then simply the length of the text passed in, so the search with lastIndexOf is no longer needed. I keep 0.5f because it is the ratio already used for "起", so that character does not change on the down payment. I leave "首付" and "￥" at full size: the first is a line of its own, and halving either could make it hard to read at text sizes that the layouts decide.

Some inputs deserve a look. An empty down payment still gives "首付\n万起", the same characters as today, with the span from 3 to 5, so the range stays valid. The lowest price is still joined to a string, so its printed form does not change. One difference is deliberate: the old price is no longer parsed as HTML, so an entity or tag inside the value would appear literally. For a price that is the more honest result, and a plain number comes out the same.

The texts are written for both view types, as the comment above the chain says, so the head card's lowest price gains the smaller unit too. That is wanted, since the two cards should match. The views receive the same ids and the same wording, and the constructor is untouched, so MyMicroAdapter keeps creating the adapter from its list of beans exactly as it does now. The Html import has no further use here, and the class description should mention the new styling.

A test should pin the spans rather than pixels. For "3.5" and 10 it should find a single RelativeSizeSpan covering exactly "万起", with the characters unchanged. For "12.8" it should find a StrikethroughSpan over all seven characters. Running the last check on an API level below 24 is worthwhile, since that is where the present markup loses its line. A look at both cards on a device should also confirm that the half-size unit is still legible in the lowest price.

@@ -3,17 +3,19 @@
  * is every other card with the small image. For each row, the comma-separated label is split into
  * tags shown in a horizontal RecyclerView. The row then gets its name, slogan, down-payment text,
  * lowest price and a struck-through old price. Only type 42 rows decide whether the down-payment
- * and old-price views are visible.
+ * and old-price views are visible. The unit of the down-payment text and of the lowest price is
+ * drawn at half the size of the figure, and the old price is struck through together with its
+ * unit.
  */
 package com.example.newenergy.home.marketingtool.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,11 @@
  * 车型推荐
  */
 public class HotModelAdapter extends BaseMultiItemQuickAdapter<HotPinModelBean, BaseViewHolder> {
+
+    //起售价格的单位
+    private static final String PRICE_UNIT = "万起";
+    //单位相对数字的字号比例
+    private static final float PRICE_UNIT_SCALE = 0.5f;
 
     public HotModelAdapter(@Nullable List<HotPinModelBean> data) {
         super(data);
@@ -86,19 +93,36 @@
         RecyclerView recycleview = helper.getView(R.id.recycleview);
         recycleview.setLayoutManager(linearLayoutManager);
         recycleview.setAdapter(tagFlowAdapter);
-        String sPrice = new String("首付\n" + item.getPriceSf() + "万起");
-        SpannableString string = new SpannableString(sPrice);
-        //获取char 起的下表
-        int lastIndexOf = sPrice.lastIndexOf("起");
-        string.setSpan(new RelativeSizeSpan(0.5f), lastIndexOf, sPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Text is written on both view types even where a view is hidden, so the type 52 layout
         // also needs every one of these ids.
         helper.setText(R.id.name_tv, item.getSeriesName())
                 .setText(R.id.des_tv, item.getSlogan())
-                .setText(R.id.price_begin_tv, string)
-                .setText(R.id.price_tv, "￥" + item.getPriceLow() + "万起")
-                .setText(R.id.old_price_tv, Html.fromHtml("<del>￥" + item.getPriceOld() + "</del>万元"));
+                .setText(R.id.price_begin_tv, startingPrice("首付\n" + item.getPriceSf()))
+                .setText(R.id.price_tv, startingPrice("￥" + item.getPriceLow()))
+                .setText(R.id.old_price_tv, struckPrice("￥" + item.getPriceOld() + "万元"));
 
     }
+
+    /**
+     * 起售价格：单位整体缩小，突出数字
+     *
+     * @param price 单位之前的文字，例如 "￥10"
+     */
+    private SpannableString startingPrice(String price) {
+        SpannableString text = new SpannableString(price + PRICE_UNIT);
+        // The unit follows the price directly, so it starts where the price text ends.
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 原价：整段文字（包括单位）加删除线
+     */
+    private SpannableString struckPrice(String price) {
+        SpannableString text = new SpannableString(price);
+        // Html.fromHtml ignores the del tag before Android 7.0, a span is drawn on every version.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
